The completion screen of the public-money QR payment builds its list of detail rows by hand. All nine rows repeat the same steps of creating the row, setting its title and body, and adding it to the list. The rule for showing a name together with its number is also written out twice, once for the payment destination and once for the tax item. This hides what each row actually shows and makes it easy to mix up rows when one changes. Please remove the duplication. The rows, their order and their texts must stay exactly as they are today.

The row-building part of onEnter does one simple thing nine times. For each row it creates a Summary, sets title from a string resource, sets body from some value, and adds the object to mViewModel.items. Only the title resource and the body differ between rows. The other steps are the same, apart from a local variable name such as taxYearItem, paymentNumberItem or confirmationInvoiceNumberItem that exists only to be mentioned three more times.

The cost is in reading and in later changes. To see that the auth number row shows naviParameter.authNumber, I have to read four lines and check that all four mention authNumberItem. If someone copies a block to add a row and misses one of those names, the code still compiles, because every variable has the same type. The result would be a row without a body, or the same object added twice. The present lines have no such mistake, but nothing in their structure prevents it.

There is a second, smaller repetition. The destination row and the tax item row both test whether a name is empty. If it is, the body is the number alone; otherwise the name and the number go through R.string.string_add_brackets. These two if/else blocks are the same rule applied to different fields, and only the first carries a comment that explains it. I want that rule stated once, with its explanation beside it.

So I introduce two private functions next to onEnter. addSummaryRow takes a title resource id and a finished body, builds the Summary and adds it to mViewModel.items. nameWithNumber takes a name and a number and returns the text for the two rows that share the rule. Each row in onEnter then becomes a call that puts its title resource beside its value, and the Japanese comment above each row still says which item it is.

I considered describing the rows as a list of pairs and looping over it, but that would gain little. The bodies come from quite different expressions, and several have comments that belong right beside them. A sequence of calls keeps those comments in place and keeps the display order readable from top to bottom. I also prefer not to give Summary a constructor with arguments, because that class belongs to another file and the repetition can be removed here.

The period row looks like a third case of the bracket rule, but I leave its formatting separate. It joins periodName and periodValue with full-width parentheses written directly in the code, whereas the other two rows use a string resource. Whether that resource produces the same characters still has to be checked, and a refactor must not change displayed text on a guess. The row therefore keeps its own condition, now as an expression that yields periodText, and shares only the step that adds the row.

Two inputs show that the texts hold. With an empty destinationName and a destinationNumber of "12345", the present code sets the body to "12345"; nameWithNumber also returns "12345", and addSummaryRow stores it. With periodName "A" and periodValue "01", the present code produces "A（01）", and periodText is built by the same concatenation, so it is "A（01）" as well. When periodName is empty, both forms give just "01".

The order of evaluation shifts slightly. Today the title is fetched before the body is computed, while with a function call the body argument is computed first and the title is fetched inside addSummaryRow. Both happen before the row is added, so a failure in either one still leaves that row out of the list. The row also remains complete when it enters mViewModel.items, which matters if anything observes that list. The items.clear() call stays ahead of the first row, so entering the screen again still rebuilds the nine rows.

Both functions take non-null String parameters. The deadline row already falls back to "" when DateUtils.formatParsedDate returns null, which suggests that Summary.body is itself non-null, so the parameter type probably matches what the property accepts today. I keep that fallback at the call. The names are already dereferenced with isEmpty(), so they cannot usefully be null either. Outside this class nothing should notice: ToContinueCoroutine calls refreshAccountInfo on the fragment, the binding classes only hold a reference to it, and the new functions are private.

A test should pin down the contents of mViewModel.items after onEnter: nine entries, in order from destination to remarks, each with its expected title and body. It should cover destinationName, taxItemName and periodName both empty and filled, because those are the only if/else branches in this part. A second call to onEnter should again leave nine entries. The destination and tax item rows deserve different sample values, so that a swapped argument between a name and its number, or between the two rows, shows up at once.

@@ -221,81 +221,45 @@
         mViewModel.items.clear()
 
         // 収納先
-        val destination = Summary()
         // The items list was cleared just above, so entering again rebuilds the nine rows instead
         // of appending copies.
-        destination.title = getString(R.string.public_money_qr_payment_confirm_payment_destination)
-        if(naviParameter.destinationName.isEmpty()){
-            destination.body = naviParameter.destinationNumber
-        }else{
-            // With a name, the body puts the name and the number into the brackets format; with an
-            // empty name, only the number is shown.
-            destination.body = getString(R.string.string_add_brackets, naviParameter.destinationName, naviParameter.destinationNumber)
-        }
-        mViewModel.items.add(destination)
+        addSummaryRow(R.string.public_money_qr_payment_confirm_payment_destination, nameWithNumber(naviParameter.destinationName, naviParameter.destinationNumber))
 
         // 税目
-        val taxItem = Summary()
-        taxItem.title = getString(R.string.public_money_qr_payment_confirm_tax_item)
-        if(naviParameter.taxItemName.isEmpty()){
-            taxItem.body = naviParameter.taxItemNumber
-        }else{
-            taxItem.body = getString(R.string.string_add_brackets,naviParameter.taxItemName, naviParameter.taxItemNumber)
-        }
-        mViewModel.items.add(taxItem)
+        addSummaryRow(R.string.public_money_qr_payment_confirm_tax_item, nameWithNumber(naviParameter.taxItemName, naviParameter.taxItemNumber))
 
         // 税目年度
-        val taxYearItem = Summary()
-        taxYearItem.title = getString(R.string.public_money_qr_payment_confirm_tax_year)
         // The tax-year row fills the detail format with the from and to years.
-        taxYearItem.body = getString(R.string.public_money_qr_payment_confirm_tax_year_detail,naviParameter.taxYearFrom,naviParameter.taxYearTo)
-        mViewModel.items.add(taxYearItem)
+        addSummaryRow(R.string.public_money_qr_payment_confirm_tax_year, getString(R.string.public_money_qr_payment_confirm_tax_year_detail,naviParameter.taxYearFrom,naviParameter.taxYearTo))
 
         // 期別
-        val periodItem = Summary()
-        periodItem.title = getString(R.string.public_money_qr_payment_confirm_period)
-        if(naviParameter.periodName.isEmpty()){
-            periodItem.body = naviParameter.periodValue
+        val periodText = if(naviParameter.periodName.isEmpty()){
+            naviParameter.periodValue
         }else{
             // A period name of "A" with value "01" becomes "A（01）", with full-width parentheses.
-            periodItem.body = naviParameter.periodName + '（' + naviParameter.periodValue + '）'
-        }
-        mViewModel.items.add(periodItem)
+            naviParameter.periodName + '（' + naviParameter.periodValue + '）'
+        }
+        addSummaryRow(R.string.public_money_qr_payment_confirm_period, periodText)
 
         // 納付期限
-        val paymentDeadlineItem = Summary()
-        paymentDeadlineItem.title = getString(R.string.public_money_qr_payment_confirm_payment_deadline)
         // Turns yyyyMMdd into year, month and day text without leading zeros on month and day; if
         // formatting returns null, the row shows an empty body.
-        paymentDeadlineItem.body = DateUtils.formatParsedDate(naviParameter.paymentDeadline,"yyyyMMdd","yyyy年M月d日")?: ""
-        mViewModel.items.add(paymentDeadlineItem)
+        addSummaryRow(R.string.public_money_qr_payment_confirm_payment_deadline, DateUtils.formatParsedDate(naviParameter.paymentDeadline,"yyyyMMdd","yyyy年M月d日")?: "")
 
         // 納付番号
-        val paymentNumberItem = Summary()
-        paymentNumberItem.title = getString(R.string.public_money_qr_payment_confirm_payment_number_text)
-        paymentNumberItem.body = naviParameter.paymentNumber
-        mViewModel.items.add(paymentNumberItem)
+        addSummaryRow(R.string.public_money_qr_payment_confirm_payment_number_text, naviParameter.paymentNumber)
 
         // 確認番号
-        val authNumberItem = Summary()
-        authNumberItem.title = getString(R.string.public_money_qr_payment_confirm_auth_number)
-        authNumberItem.body = naviParameter.authNumber
-        mViewModel.items.add(authNumberItem)
+        addSummaryRow(R.string.public_money_qr_payment_confirm_auth_number, naviParameter.authNumber)
 
         // 払込元口座
-        val paymentItem = Summary()
-        paymentItem.title = getString(R.string.public_money_qr_payment_confirm_list_payment_item)
         // The payer account id comes from the session remittee record and is printed as a dashed
         // code.
-        paymentItem.body = FormatUtils.formatDashedCode(AccountInfoCache.instance.session.selectedRemitteeAccountInfo.accountId)
-        mViewModel.items.add(paymentItem)
+        addSummaryRow(R.string.public_money_qr_payment_confirm_list_payment_item, FormatUtils.formatDashedCode(AccountInfoCache.instance.session.selectedRemitteeAccountInfo.accountId))
 
         // 備考
-        val confirmationInvoiceNumberItem = Summary()
-        confirmationInvoiceNumberItem.title = getString(R.string.tpi_payment_amount_reception_reference_text)
         // The remarks row shows the post office number inside its format string.
-        confirmationInvoiceNumberItem.body = getString(R.string.public_money_qr_payment_finish_post_office_number, naviParameter.postOfficeNumber)
-        mViewModel.items.add(confirmationInvoiceNumberItem)
+        addSummaryRow(R.string.tpi_payment_amount_reception_reference_text, getString(R.string.public_money_qr_payment_finish_post_office_number, naviParameter.postOfficeNumber))
 
         // A new adapter wraps the same items list on every entry.
         mRecyclerView.adapter = PaymentFinishAdapter(mViewModel.items)
@@ -304,6 +268,24 @@
 
         // Stored as text so refreshAccountInfo can parse it back into the start time for its wait.
         lastRequestTime = DateUtils.currentDateText(ApiEndpoint.EXACT_TIME)
+    }
+
+    /**
+     * Appends one row to the items list, so the rows appear in the order of the calls.
+     */
+    private fun addSummaryRow(titleResId: Int, body: String) {
+        val item = Summary()
+        item.title = getString(titleResId)
+        item.body = body
+        mViewModel.items.add(item)
+    }
+
+    /**
+     * With a name, puts the name and the number into the brackets format; with an empty name,
+     * returns only the number.
+     */
+    private fun nameWithNumber(name: String, number: String): String {
+        return if(name.isEmpty()) number else getString(R.string.string_add_brackets, name, number)
     }
 
     override fun onAttach(context: Context) {
